When an attribute row holds several components and the panel becomes too narrow for them side by side, the components that no longer fit drop out of sight: they move to a second line, but the row stays one line high. Every component in a row should stay reachable in a narrow window, with the row becoming taller as needed. Rows that fit on one line must look exactly as they do now.

Each row is a `JPanel` with a plain left-aligned `FlowLayout`, horizontal gap 5 and vertical gap 0. `FlowLayout` wraps when it places its components, but its preferred and minimum sizes always describe a single line. The enclosing `GridBagLayout` only sees those sizes, and since the row is filled horizontally only, it gets a one-line height whatever its width. Wrapped components therefore land below the row's bottom edge and are clipped.

Take three visible components 100, 120 and 90 wide, each 20 high, in a row 250 wide. The flow has 240 pixels to use; the first two take 225 including the gap, so the third goes to y = 20. Today the row asks for height 20, and the third component lies completely outside it. With the new layout the lowest edge after placing is 40 while the tallest component is 20, so the row records 40 and asks for that on the next pass. In a row 400 wide all three stand on one line, lowest edge and tallest height are both 20, nothing is recorded, and the requested height remains 20.

I want to keep the flow layout instead of moving to a `BoxLayout`, which would not wrap at all and could stretch text fields. I also do not want to repeat the wrapping rule in a separate calculation that could drift from what `FlowLayout` really does. So a small subclass lets the superclass place the components and then reads the result. Only the requested height changes; the width is still that of one full line, so a panel that can widen is still asked to. The minimum size needs the same treatment as the preferred one, because `GridBagLayout` falls back to minimum sizes exactly when the width is insufficient.

The width is only known during layout, so a second pass is necessary. Invalidating in the middle of a running layout is unreliable, hence the deferred `revalidate`. It is requested only when the recorded height changes. For given components that height depends on the row's width and not on the height it is granted, so a parent that refuses the extra space does not cause an endless cycle. Widening the row again sets the record back to 0 and lets it shrink. Invisible components are skipped because their old bounds mean nothing. One limit remains: packing a window while a row is wrapped can leave it a little too tall, since the record dates from the narrower layout.

Callers keep using `append(label, field)` as before. A test should lay out a row at a width that forces wrapping, let the event queue run, and check that the last component lies inside the row's height. It should then widen the panel and expect the single-line height again, and also check that a row which never wraps reports the same sizes as a plain `FlowLayout`.

@@ -1,6 +1,9 @@
 package de.lorvatra.wuic;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,7 +31,7 @@
     public void append(String label, Component component) {
         lastLabel = new JLabel(label);
         add(lastLabel, constraints(0, 1, 0));
-        lastRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        lastRow = new JPanel(new RowLayout());
         lastRow.setOpaque(false);
         add(lastRow, constraints(1, 1, 1));
         rows++;
@@ -102,4 +105,47 @@
         constraints.insets = new Insets(2, 5, 2, 5);
         return constraints;
     }
+
+    /** Flow layout that asks for the height of all lines its components wrap to. */
+    private static class RowLayout extends FlowLayout {
+        /** Height of the wrapped lines at the last layout, 0 if one line was enough. */
+        private int wrappedHeight;
+
+        RowLayout() {
+            super(FlowLayout.LEFT, 5, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container row) {
+            return withWrappedHeight(super.preferredLayoutSize(row));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container row) {
+            return withWrappedHeight(super.minimumLayoutSize(row));
+        }
+
+        @Override
+        public void layoutContainer(Container row) {
+            super.layoutContainer(row);
+            int tallest = 0;
+            int bottom = 0;
+            for (Component component : row.getComponents()) {
+                if (component.isVisible()) {
+                    tallest = Math.max(tallest, component.getHeight());
+                    bottom = Math.max(bottom, component.getY() + component.getHeight());
+                }
+            }
+            int needed = bottom > tallest ? bottom : 0;
+            if (needed != wrappedHeight) {
+                wrappedHeight = needed;
+                EventQueue.invokeLater(row::revalidate);
+            }
+        }
+
+        private Dimension withWrappedHeight(Dimension size) {
+            size.height = Math.max(size.height, wrappedHeight);
+            return size;
+        }
+    }
 }
